AgentTelemetryReporter does not clean up fully when a conversation or the reporter itself goes away. After disposal its listeners stay attached to their conversations and keep reporting, and child trajectories already running then lose their parent id. Deleting a conversation while a child query runs leaves that query's parent link behind until disposal. Two simultaneous registrations for one conversation id can also attach two listeners and double the telemetry. Tie everything tracked for a conversation to that conversation: deletion and disposal should both detach from the instance originally attached to and drop its state. Event contents must otherwise stay the same.

The reporter holds two maps side by side. `listeners` is keyed by conversation id and stores the attached `ConversationListener`, while `trajectoryToParent` is keyed by child trajectory id and is shared by all conversations. Nothing connects an entry in the second map to the conversation it came from. That is the root of most of the trouble: whenever a conversation goes away, the code can find its listener but has no way to tell which trajectory links belonged to it.

Deletion shows this first. `onConversationDeleted` takes the listener out of `listeners` and passes it to `removeListener`, and that is all. The only per-trajectory cleanup is in `onUserQueryFinished`, which runs on the listener that has just been removed. If a child query is still running at deletion, its finish event probably never reaches us, so its link stays in the shared map until `dispose` clears it.

Take conversation `c1` with a child trajectory `t2` whose parent is `t1`. `onUserQueryStarted` stores `t2` to `t1`. If `c1` is deleted before `t2` finishes, the present code empties the `c1` entry from `listeners` but keeps the `t2` entry in `trajectoryToParent`. The entry is small, but it has no remaining purpose and a long session can collect more of them.

Disposal is the worse case. `dispose` clears both maps, and its own comment admits that listeners already passed to `addListener` are not removed from their conversations. The anonymous listener captures both the outer reporter and the conversation, so a conversation that outlives the reporter still keeps it reachable and still calls its handlers.

The same example shows what that does to the data. If the reporter is disposed while `t2` runs and a tool call then finishes, the listener still forwards the event. `createEventEnvelope` looks up `t2` in the emptied map and produces `messageId` `t2`, `threadId` `c1` and a null `parentMessageId`. The child trajectory is therefore reported as though it were a top-level one, which is more misleading than not reporting it at all.

Registration has a gap of its own. It checks `containsKey`, builds the listener, stores it by plain assignment and then attaches it. `onConversationCreated` and `onConversationLoaded` share this path, so if they overlap on different threads for one id, both can pass the check. Both listeners are then attached, the second overwrites the first in the map, and every event is handled twice. Deletion can only find the second one. I cannot say from this code whether the manager ever calls them concurrently, but the choice of `ConcurrentHashMap` suggests that it is expected.

I want one object per conversation that owns everything tracked for it. A private inner class, `ConversationReporter`, implements `ConversationListener`, holds its `Conversation` and has its own `trajectoryToParent`. The outer map stores these instances under the conversation id. Dropping the instance drops the links too, so neither deletion nor disposal needs a separate step for them.

The smaller alternative is to keep the shared map and have deletion search it for entries of the conversation. The map holds only trajectory ids, so I would need a second index or a richer value type, and each exit path would have to remember to use it. Disposal would also still lack the conversations, because `listeners` stores only the listener and not what it was attached to. Ownership by one object solves both problems with less bookkeeping.

Envelope building moves into the new class, since it needs exactly what that class owns: the conversation metadata and the parent links. The three handlers that build the telemetry events stay in the outer class and take a finished envelope in place of the conversation. I give them `log` names so that they are not confused with the listener callbacks. The envelope fields keep their present sources, including the second read of `metadata.value` for the provider, because altering how model data is sampled is a separate question. In the interaction handler the envelope is still built before the usage check, so that comment remains true.

For registration I use `putIfAbsent` and attach only when it returns null. Of two overlapping calls for `c1`, one stores its instance and attaches it, and the other throws its unattached instance away. I considered `computeIfAbsent` with the attachment inside the mapping function, but that would call `addListener` while the map is updating an entry, and a callback that re-enters the map from there would be risky. Storing before attaching also keeps the present order, and the feature flag is still checked first.

Detaching uses the conversation held by the reporter, not the one passed to `onConversationDeleted`. When both are the same object, the result is what we have today. When a second `Conversation` object carries the same id, the present code calls `removeListener` on an object that never received the listener, and the real one stays subscribed. With the new class, the removal always reaches the object that `attach` used.

In `dispose` I walk over the keys, remove each entry and detach what `remove` returns. Iterating a `ConcurrentHashMap` tolerates removal, and because `remove` hands out a value only once, a deletion running at the same moment cannot detach the same reporter twice. A registration that overlaps disposal can still slip through, as it can now; the manager probably stops notifying us by then, which should be checked. I do not clear the links in `detach`, so an event already being delivered still resolves its parent.

One assumption needs checking. With a map per conversation, a link is found only if the start event and the later events of a trajectory arrive through the same conversation's listener. Each event carries both a `conversationId` and a `trajectoryId`, so this is very likely how sub-agent runs work. If a child's start event were delivered through one conversation and its tool calls through another, the shared map would find the parent today and the separate maps would not.

Tests should pin down the lifecycle with a fake conversation that records its listeners. After disposal every fake should have none, and a tool call emitted for `t2` should log nothing. Before disposal the same event should carry `t1` as `parentMessageId`, and null again once `t2` has finished. Creating and then loading one id should leave a single listener, and deleting through a second object with the same id should detach from the first. A concurrent registration test is worth having too, asserting exactly one attached listener.

@@ -1,11 +1,11 @@
 /*
  * Converts agent conversation events into Gemini telemetry events and logs them through
- * MetricsReporter. As a conversation manager listener, it attaches one ConversationListener per
+ * MetricsReporter. As a conversation manager listener, it attaches one ConversationReporter per
  * conversation id when a conversation is created or loaded, and detaches it when the conversation
- * is deleted. Each attached listener records child-to-parent trajectory links while a user query
- * runs. It also forwards tool-call, model-request and model-interaction events to private
- * handlers. Every handler first builds an envelope from the conversation metadata and the parent
- * map, then logs one agent or server event; dispose empties both maps.
+ * is deleted or this object is disposed. Each ConversationReporter owns the child-to-parent
+ * trajectory links of its conversation and records them while a user query runs. For tool-call,
+ * model-request and model-interaction events it builds an envelope from the conversation metadata
+ * and those links, and passes it to a private function that logs at most one agent or server event.
  */
 package com.android.studio.ml.bot.reporting
 
@@ -32,23 +32,19 @@
 public class AgentTelemetryReporter : ConversationManagerListener, Disposable {
   /**
    * Keyed by conversation id. A present key makes registerConversationListener skip a
-   * conversation, so each conversation gets at most one listener from this reporter, and the
-   * stored instance is the one onConversationDeleted later passes to removeListener.
-   */
-  private val listeners: ConcurrentHashMap<String, ConversationListener> = ConcurrentHashMap()
-
-  /**
-   * Mapping of child trajectory IDs to their parent trajectory IDs. Only populated for trajectories
-   * that have a parent.
-   */
-  private val trajectoryToParent: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+   * conversation, so each conversation gets at most one listener from this reporter. Whoever
+   * removes an entry from this map is responsible for detaching it.
+   */
+  private val reporters: ConcurrentHashMap<String, ConversationReporter> = ConcurrentHashMap()
 
   /**
    * Step status maps as DONE to SUCCESS, INVALID to INTERNAL_ERROR and INTERRUPTED to INTERRUPTED;
    * every other status becomes UNKNOWN_STATUS.
    */
-  private fun onToolCallFinished(conversation: Conversation, event: ConversationEvent.ToolCallFinished) {
-    val eventEnvelope = createEventEnvelope(conversation, event)
+  private fun logToolCallFinished(
+    eventEnvelope: GeminiTelemetryEvent.EventEnvelope,
+    event: ConversationEvent.ToolCallFinished,
+  ) {
     val executionStatus = when (event.step.status) {
         StepStatus.DONE -> GeminiTelemetryEvent.ToolExecutionSpan.ExecutionStatus.SUCCESS
         StepStatus.INVALID -> GeminiTelemetryEvent.ToolExecutionSpan.ExecutionStatus.INTERNAL_ERROR
@@ -75,11 +71,10 @@
    * Logs a server event carrying the message count, the system prompt length in characters and the
    * character total from calculateRequestSize.
    */
-  private fun onModelRequestStarted(
-    conversation: Conversation,
+  private fun logModelRequestStarted(
+    eventEnvelope: GeminiTelemetryEvent.EventEnvelope,
     event: ConversationEvent.ModelRequestStarted,
   ) {
-    val eventEnvelope = createEventEnvelope(conversation, event)
     val requestEvent =
       GeminiTelemetryEvent.RequestEvent(
         messageListSize = event.request.messages.size,
@@ -88,42 +83,6 @@
       )
     MetricsReporter.getInstance().logGeminiTelemetryEvent(GeminiTelemetryEvent.ServerEvent(eventEnvelope = eventEnvelope,
       requestEvent = requestEvent))
-  }
-
-  private fun createEventEnvelope(
-    conversation: Conversation,
-    event: ConversationEvent,
-  ): GeminiTelemetryEvent.EventEnvelope {
-    // The metadata is read once here for the model id.
-    val metadataValue = conversation.metadata.value
-    // A Custom model id reports its own id and a Default one reports the literal "default". With
-    // no model id, modelId stays null.
-    val modelId = when (val modelIdInner = metadataValue.modelId) {
-        is ModelId.Custom -> {
-          modelIdInner.id
-        }
-        is ModelId.Default -> {
-          "default"
-        }
-        null -> null
-      }
-    // This reads metadata.value again, and the provider class is null when no model id is set.
-    val modelProviderId = conversation.metadata.value.modelId?.providerClass
-    val trajectoryId = event.trajectoryId
-    // The result is null for a trajectory with no recorded parent, including one whose entry
-    // onUserQueryFinished has already removed.
-    val parentTrajectoryId = trajectoryToParent[event.trajectoryId]
-    val conversationId = event.conversationId
-    // The trajectory id becomes the message id and the conversation id the thread id. Every
-    // envelope from this class is flagged as agentic chat.
-    return GeminiTelemetryEvent.EventEnvelope(
-      messageId = trajectoryId,
-      threadId = conversationId,
-      parentMessageId = parentTrajectoryId,
-      isAgenticChat = true,
-      modelId = modelId,
-      modelProviderId = modelProviderId,
-    )
   }
 
   // Sums the character lengths of all textual parts of the request.
@@ -170,11 +129,10 @@
     return size
   }
 
-  private fun onModelInteractionFinished(
-    conversation: Conversation,
+  private fun logModelInteractionFinished(
+    eventEnvelope: GeminiTelemetryEvent.EventEnvelope,
     event: ConversationEvent.ModelInteractionFinished,
   ) {
-    val eventEnvelope = createEventEnvelope(conversation, event)
     // Without usage data nothing is logged, even though the envelope was already built.
     val usage = event.modelResponseStep.usage ?: return
     val responseEvent =
@@ -276,9 +234,10 @@
   }
 
   override fun onConversationDeleted(conversation: Conversation) {
-    // Nothing happens when no listener was stored for the id. Otherwise the stored listener is
-    // taken out of the map and removed from the conversation.
-    listeners.remove(conversation.id)?.also(conversation::removeListener)
+    // Nothing happens when no reporter was stored for the id. Otherwise the stored reporter is
+    // taken out of the map and detached from the conversation it was attached to. Its trajectory
+    // links go with it, even when a query is still running.
+    reporters.remove(conversation.id)?.detach()
   }
 
   override fun onConversationLoaded(conversation: Conversation) {
@@ -289,52 +248,107 @@
     val studioBotFlags = StudioBotFlags.getInstance()
     // The flag is checked only when a conversation is registered, so a later flag change affects
     // only conversations created or loaded afterwards.
-    if (!studioBotFlags.isAgentV2TelemetryEnabled || listeners.containsKey(conversation.id)) {
+    if (!studioBotFlags.isAgentV2TelemetryEnabled) {
       return
     }
 
-    val listener: ConversationListener =
-      object : ConversationListener {
-        // Only queries that carry a parent trajectory are recorded, so top-level trajectories
-        // never appear in the map.
-        override fun onUserQueryStarted(event: ConversationEvent.UserQueryStarted) {
-            event.parentTrajectoryId?.let {
-              trajectoryToParent[event.trajectoryId] = it
-            }
+    val reporter = ConversationReporter(conversation)
+    // The reporter is stored under the conversation id before it is attached, so the same instance
+    // can later be found and detached. When two registrations for one id overlap, putIfAbsent lets
+    // only one of them through, and the other instance is dropped without being attached.
+    if (reporters.putIfAbsent(conversation.id, reporter) == null) {
+      reporter.attach()
+    }
+  }
+
+  /**
+   * Reports the events of a single conversation. It owns all state that is tracked for that
+   * conversation, so the state goes away together with this instance.
+   */
+  private inner class ConversationReporter(private val conversation: Conversation) : ConversationListener {
+    /**
+     * Mapping of child trajectory IDs to their parent trajectory IDs. Only populated for
+     * trajectories of this conversation that have a parent.
+     */
+    private val trajectoryToParent: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+    fun attach() {
+      conversation.addListener(this)
+    }
+
+    /**
+     * The trajectory links are not cleared here, so an event that is already being delivered still
+     * finds its parent.
+     */
+    fun detach() {
+      conversation.removeListener(this)
+    }
+
+    // Only queries that carry a parent trajectory are recorded, so top-level trajectories never
+    // appear in the map.
+    override fun onUserQueryStarted(event: ConversationEvent.UserQueryStarted) {
+      event.parentTrajectoryId?.let {
+        trajectoryToParent[event.trajectoryId] = it
+      }
+    }
+
+    override fun onUserQueryFinished(event: ConversationEvent.UserQueryFinished) {
+      // Removing the entry when the query ends keeps the map from growing across queries. Events
+      // for this trajectory after this point get a null parent in their envelope.
+      trajectoryToParent.remove(event.trajectoryId)
+    }
+
+    override fun onToolCallFinished(event: ConversationEvent.ToolCallFinished) {
+      logToolCallFinished(createEventEnvelope(event), event)
+    }
+
+    override fun onModelRequestStarted(event: ConversationEvent.ModelRequestStarted) {
+      logModelRequestStarted(createEventEnvelope(event), event)
+    }
+
+    override fun onModelInteractionFinished(event: ConversationEvent.ModelInteractionFinished) {
+      logModelInteractionFinished(createEventEnvelope(event), event)
+    }
+
+    private fun createEventEnvelope(event: ConversationEvent): GeminiTelemetryEvent.EventEnvelope {
+      // The metadata is read once here for the model id.
+      val metadataValue = conversation.metadata.value
+      // A Custom model id reports its own id and a Default one reports the literal "default". With
+      // no model id, modelId stays null.
+      val modelId = when (val modelIdInner = metadataValue.modelId) {
+          is ModelId.Custom -> {
+            modelIdInner.id
+          }
+          is ModelId.Default -> {
+            "default"
+          }
+          null -> null
         }
-
-        override fun onUserQueryFinished(event: ConversationEvent.UserQueryFinished) {
-            // Removing the entry when the query ends keeps the map from growing across queries.
-            // Events for this trajectory after this point get a null parent in their envelope.
-            trajectoryToParent.remove(event.trajectoryId)
-        }
-
-        // The anonymous listener captures the conversation, so the handlers can read its metadata
-        // for the envelope.
-        override fun onToolCallFinished(event: ConversationEvent.ToolCallFinished) {
-          this@AgentTelemetryReporter.onToolCallFinished(conversation, event)
-        }
-
-        override fun onModelRequestStarted(event: ConversationEvent.ModelRequestStarted) {
-          this@AgentTelemetryReporter.onModelRequestStarted(conversation, event)
-        }
-
-        override fun onModelInteractionFinished(event: ConversationEvent.ModelInteractionFinished) {
-          this@AgentTelemetryReporter.onModelInteractionFinished(conversation, event)
-        }
-      }
-    // The listener is stored under the conversation id before it is attached, so the same instance
-    // can later be found and removed on deletion.
-    listeners[conversation.id] = listener
-    conversation.addListener(listener)
-  }
-
-  /**
-   * Both maps are cleared. Listeners already passed to addListener are not removed from their
-   * conversations here.
+      // This reads metadata.value again, and the provider class is null when no model id is set.
+      val modelProviderId = conversation.metadata.value.modelId?.providerClass
+      // The trajectory id becomes the message id and the conversation id the thread id. The parent
+      // is null for a trajectory with no recorded parent, including one whose entry
+      // onUserQueryFinished has already removed. Every envelope is flagged as agentic chat.
+      return GeminiTelemetryEvent.EventEnvelope(
+        messageId = event.trajectoryId,
+        threadId = event.conversationId,
+        parentMessageId = trajectoryToParent[event.trajectoryId],
+        isAgenticChat = true,
+        modelId = modelId,
+        modelProviderId = modelProviderId,
+      )
+    }
+  }
+
+  /**
+   * Every stored reporter is detached from its conversation, so conversations that outlive this
+   * object stop reporting through it.
    */
   override fun dispose() {
-    listeners.clear()
-    trajectoryToParent.clear()
+    // remove returns each reporter only once, so a deletion that runs at the same time cannot
+    // detach the same reporter again.
+    for (conversationId in reporters.keys) {
+      reporters.remove(conversationId)?.detach()
+    }
   }
 }
